When the loopback request never reaches the loader, the test reports an unrelated assertion, such as a null path or entity, instead of saying nothing came back. The reply and path strings also cross between the server and test threads without visibility guarantees. The test should fail clearly on a timeout and read these values reliably.

`load()` polls the main looper up to 500 times, sleeping 10 ms each round, and then returns the `Recorder` whatever state it is in. If neither `onEntityLoaded` nor `showError` ran, `successDecoded` goes straight on to its assertions. Its first check compares `path` against "/app/appUserAction/getUserInfo.do". If the request never arrived, that fails as "expected … but was:<null>", which points at URL building. If the request arrived but the reply was lost, the failure shows up later as a null entity. In both cases the real cause, no callback within the polling budget, never appears.

The second weakness is the two fields shared with the handler. `reply` is assigned on the test thread after `server.start()` has already launched the dispatcher thread. The handler reads it on that thread, so thread start gives no happens-before edge. `path` goes the other way: the handler writes it and the test thread reads it. The only link between the two threads is socket I/O plus the background task, and the Java memory model does not promise that makes a plain field write visible. Declaring both fields `volatile` is the smallest fix that makes the handoff well defined. I prefer it to putting a synchronized wrapper or an `AtomicReference` around each access, because only single reads and writes happen. I leave `done` and the other `Recorder` fields alone: the callbacks run on the main looper, and under Robolectric that is the test thread itself. The test already pins this down by asserting `ok.thread` equals the main looper's thread.

For the timeout, I add an `assertTrue` on `loader.done` right after the polling loop, inside `load()`. Every test that uses the helper then gets the check without repeating it. The message names the 500-poll budget. This needs one new static import beside the other JUnit assertions. No existing check is dropped or loosened, and a successful run passes exactly as before, because `done` is already true by then.

Take a run where the handler never answers. Today the first failure is the path mismatch with `null`, or a null `ok.entity`. With the new check, `load()` itself fails with "loader got neither entity nor error after 500 polls". A normal success reply sets `done`, passes the new assertion, and then hits the same entity, phone and thread checks as now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -36,8 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestReplyTest {
     HttpServer server;
-    String reply;
-    String path;
+    // written on the test thread and read by the server's handler thread, or the other way round
+    volatile String reply;
+    volatile String path;
 
     static class Recorder extends ListLoader<UserProfileBean> {
         UserProfileBean entity;
@@ -87,6 +89,7 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("loader got neither entity nor error after 500 polls", loader.done);
         return loader;
     }
 
